toUiBeans always prints a label's full count, so a popular label gets a long filter text such as "Sofa 12873". Let callers give a largest count to display, with anything above it shown as that number followed by a plus sign. Existing calls must keep their current texts.

toUiBeans builds the text of each filter item by joining label.getName() and label.getCount() with a space. The count goes in exactly as it came, so the text widens with every extra digit. A caller with little room for its filter items cannot ask for a shorter form, and the exact figure matters little once it is large. The count is already merged into countNameText at this point, so a caller would have to take the finished text apart to shorten it.

I therefore put the option on toUiBeans itself, as a trailing maxShownCount parameter. Clamping the count when the labels are parsed would be the wrong layer, because the real number would then be lost to everyone who reads the label. A fixed cap inside toUiBeans would change texts for callers who never asked for it. The parameter defaults to 0, which means no cap, and @JvmOverloads keeps the three-argument form available to any Java callers. The brand and comment parsers only call parseLabelList, so this does not touch them.

With the name "Sofa", count 12873 and code 12, the present code gives "Sofa 12873", and a call without the new argument still does. With a cap of 999 the same label gives "Sofa 999+". A count of exactly 999 stays "Sofa 999", because the plus sign should only appear when something is really cut off, so the comparison is strictly greater. A negative cap would make no sense as text, so I treat it like 0.

The check that drops labels with a count of 0 or less keeps using the real count, and the plain name and the code passed to ArticleTypeUiBean do not change. The comment with the "Sofa 3" example only holds when the cap does not shorten the count, so it needs that condition. A test should pin down counts just below, at and just above the cap, a cap of 0 and a negative one, and the three-argument call.

@@ -67,18 +67,28 @@
         return null
     }
 
-    // Builds one filter item per label with a positive count, shown as "name count".
+    /**
+     * Builds one filter item per label with a positive count, shown as "name count".
+     * A count above a positive maxShownCount is shown as that maximum and a plus sign, for example
+     * "99+". With a maxShownCount of 0 or less every count is shown in full.
+     */
     @JvmStatic
-    fun toUiBeans(data: LabelInfoList?, tabIndex: Int, articleType: Int): FilterGroup? {
+    @JvmOverloads
+    fun toUiBeans(data: LabelInfoList?, tabIndex: Int, articleType: Int, maxShownCount: Int = 0): FilterGroup? {
         var result: ArrayList<ArticleTypeUiBean>? = null
         if (data != null) {
             val list = ArrayList<ArticleTypeUiBean>()
             for (label in data) {
                 // Labels with a count of 0 or less, or a blank name, are dropped. For example,
                 // name "Sofa", count 3 and code 12 give the text "Sofa 3", the name "Sofa" and the
-                // code "12".
+                // code "12", as long as maxShownCount does not shorten the count.
                 val labelUi: ArticleTypeUiBean? = if (label.getCount() > 0 && !label.getName().isBlank()) {
-                    val countNameText = "${label.getName()} ${label.getCount()}"
+                    val countText = if (maxShownCount > 0 && label.getCount() > maxShownCount) {
+                        "${maxShownCount}+"
+                    } else {
+                        label.getCount().toString()
+                    }
+                    val countNameText = "${label.getName()} $countText"
                     val nameText = label.getName()
                     val codeText = label.getCode()
                     if (countNameText.isBlank() || nameText.isBlank()) {
